Every call to updateList in the star filter adapter refreshes the whole list, even though a tap normally changes the selected look of only one or two options. Each refresh binds every visible row from scratch and gives each button a new click listener. Please limit the work to the options whose selection really changed, and keep a full refresh for when the options themselves differ. Callers that modify their list in place must still see the new state. A tap must always deliver the item from the latest list, though it may be ignored while a full refresh is pending.

updateList swaps the list reference and calls notifyDataSetChanged, which invalidates every row whatever the new list contains. Each visible row then goes through a full onBindViewHolder, which restyles the outlined button, allocates a new click lambda and assigns the text again. The adapter's job is to show a selection, and selection is what normally changes between two calls. The cost of one tap therefore grows with the number of visible options rather than with the number of options that changed.

The obvious fix is to compare the old starOptionList with the new one, but that is unsafe here. ReviewFilterBottomSheet passes something named starOptionList to the constructor and again to updateList, so it may well be one list whose items are modified in place. In that case the old and new references point to the same objects, a comparison finds no difference, and the button would keep its old look. I therefore keep my own copies of the displayed values, shownLabels and shownSelection, taken at construction and again on every updateList. Comparing against those copies works whether the caller modifies its items or builds new ones.

DiffUtil would be the usual tool for this, but it fits poorly. It would also need copied values to survive modification in place, and its move detection brings nothing when the same options stay in the same order. Two list comparisons are enough. If the labels differ in any way, including their count, I keep notifyDataSetChanged. If they are equal, both lists have the same size, so indexing the previous selection by position is safe, and I notify only the positions whose flag differs.

For those positions I pass a payload to notifyItemChanged. Without one, the default item animator would cross-fade the row, which the present full refresh does not do. The payload also lets me override the onBindViewHolder variant that receives payloads and apply only the selection styling. When that payload list is empty, the row needs a complete bind, so the override hands over to super, which calls the ordinary onBindViewHolder. Both paths share bindSelection, so the styling call exists once.

Skipping rebinds makes the present click listener wrong. Its lambda captures the item of that bind, so a row that is not rebound would keep passing an object from an earlier list. I set the listener once, when the holder is created, and look up starOptionList at the moment of the tap. This also removes the allocation of a lambda on every bind. onOptionClickListener is likewise read at tap time, so a listener registered after the holders exist is still used.

The lookup needs a position, and adapterPosition is NO_POSITION while a notifyDataSetChanged is waiting for layout. A tap in that short window is ignored, whereas today it would deliver the item bound earlier. That seems right, because the row on screen may no longer match the list. Selection updates do not invalidate the position, so quick taps on different options still work. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I have not checked which version the project uses, and the older property exists in all of them.

Take three visible options labelled "3", "4" and "5", with "4" selected, and an update that selects "5" instead. Today all three rows are rebound and get three new click lambdas. With the new code the labels match, the selection goes from false, true, false to false, false, true, and only positions 1 and 2 are notified, each for a restyle. If the update repeats the same selection, nothing is notified at all. If it drops "3", the labels differ and the full refresh runs as it does now.

Tests should register an adapter data observer and check that exactly the changed positions are reported with a payload. One case should flip isSelected on the same list instance, provided the model allows it, since a plain comparison would miss that. Another should change the labels and expect a full refresh. The last should replace the list with equal but distinct items, tap an untouched row, and verify that the listener receives the object from the new list.

@@ -28,8 +28,26 @@
      */
     private var onOptionClickListener: (starFilterOption: StarFilterOption) -> Unit = {}
 
+    /**
+     * Copies of the values last handed to the adapter. updateList compares against these and not
+     * against the old list, because a caller may modify its items in place and pass them again.
+     */
+    private var shownLabels = starOptionList.map { it.starNumber }
+    private var shownSelection = starOptionList.map { it.isSelected }
+
     inner class StarFilterOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemOutlinedButtonBinding.bind(itemView)
+
+        init {
+            // The item is looked up on each tap, so a row that was not rebound still passes the
+            // item of the latest list.
+            binding.btn.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onOptionClickListener(starOptionList[tappedPosition])
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarFilterOptionViewHolder {
@@ -44,13 +62,7 @@
         val item = starOptionList[position]
         val context = holder.binding.root.context
 
-        // Set if button is selected or not
-        holder.binding.btn.setOutlinedButtonStrokeAndBackgroundColor(context, item.isSelected)
-
-        // The lambda captures this bind's item, and it is replaced whenever the row is rebound.
-        holder.binding.btn.setOnClickListener {
-            onOptionClickListener(item)
-        }
+        bindSelection(holder, item)
 
         holder.binding.btn.text = item.starNumber
 
@@ -69,16 +81,57 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: StarFilterOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so the rest of the row is up to date.
+            bindSelection(holder, starOptionList[position])
+        }
+    }
+
+    // Set if button is selected or not
+    private fun bindSelection(holder: StarFilterOptionViewHolder, item: StarFilterOption) {
+        holder.binding.btn.setOutlinedButtonStrokeAndBackgroundColor(
+            holder.binding.root.context,
+            item.isSelected
+        )
+    }
+
     fun setOnOptionClickListener(option: (starFilterOption: StarFilterOption) -> Unit) {
         this.onOptionClickListener = option
     }
 
     /**
-     * Swaps the list reference, then notifyDataSetChanged rebinds every row because no finer
-     * change information is available.
+     * Swaps the list reference, then restyles only the rows whose selection changed. Every row is
+     * rebound only when the labels themselves differ.
      */
     fun updateList(newList: List<StarFilterOption>) {
+        val previousLabels = shownLabels
+        val previousSelection = shownSelection
+
         starOptionList = newList
-        notifyDataSetChanged()
+        shownLabels = newList.map { it.starNumber }
+        shownSelection = newList.map { it.isSelected }
+
+        if (shownLabels != previousLabels) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Equal labels mean equal sizes, so every index exists in both selection lists.
+        shownSelection.forEachIndexed { index, isSelected ->
+            if (isSelected != previousSelection[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
